The start run reports only the screen it ends on: one printed line and target/start.png. The activities it passes on the way, SplashActivity first, leave no trace, so when the run ends on an unexpected screen there is nothing to show where it turned off. Print each passed activity with its fragment, in order, and save a numbered picture of it in target beside start.png. A passed activity without a laid-out window should get a printed remark instead of a picture, and numbered pictures from earlier runs should not linger. The final line, target/start.png and other tests' uses of followFrom stay as they are.

start() calls followFrom with SplashActivity and gets back a single Activity, the last one in the chain. Everything it prints and draws about the screens is derived from that one value: the "Start reached" line, the fragment name and target/start.png. Inside followFrom, the local variable activity is overwritten each time a started activity is built, so every earlier screen is lost to the caller by the time the function returns.

That matters most when the run goes wrong. Suppose SplashActivity starts an activity A, which starts B. Today the output is one line naming B and one picture of B. If SplashActivity started B directly, the output would be exactly the same. Someone who expected to stop at A cannot tell whether A was passed, or what it displayed before it moved on.

followFrom is the only place that knows each activity while it is still current, so the information has to come from there. I give it a second parameter, onPassed, which is a function taking an Activity and does nothing by default. ContentWorkersTest and NewUserWayTest both call followFrom with just SplashActivity::class.java and use the returned activity. With the default they compile as before, get the same result, and print and draw nothing extra.

Another way would be to return a list of all the activities, but that changes the return type those two tests rely on. It would also postpone the drawing until the whole chain has run, when an early activity may already have been changed by what came later. Printing and drawing directly inside followFrom is no better, because every test that only wants to reach the first screen would then write pictures too.

The position of the call matters. onPassed runs after the main looper has been idled and after nextStartedActivity has returned a non-null intent, but before the next activity is built. The activity has therefore handled its pending work, and it is known to have started another one. The last activity takes the early return instead and never reaches onPassed, so it is not reported twice. Because the intent has already been taken at that point, drawing the old screen cannot change which intent is followed in that step.

With the chain from SplashActivity through A to B, the new run prints "Start passed" for SplashActivity and then for A, saving target/start-passed-1.png and target/start-passed-2.png. After that comes the same "Start reached" line for B, and target/start.png. If SplashActivity started nothing, there would be no "Start passed" line and no numbered picture, and the output would match today's. The text after "Start reached" keeps its form, including the word null where no fragment is displayed, because both kinds of line share one helper that builds it from the same expressions.

Drawing a passed activity has one risk that I want to contain. Bitmap.createBitmap rejects a width or height of zero, and an activity that only forwards to another may never have had its window laid out. This extra report should not fail a run that succeeds today, so the size is checked first for passed activities and a remark is printed when there is nothing to draw. The number still advances in that case, so the number in a file name always matches the activity's position on the way. For the final screen I leave the check out: a screen with no size there is a real failure, and it should still stop the test as it does now.

Leftover files need attention as well. target/start.png is overwritten on every run, but a run that passes one activity would leave a second numbered picture from an earlier, longer run in place, and that would suggest a screen which was never passed. So start() deletes files in target whose names begin with start-passed- before it launches anything. listFiles returns null if the directory does not exist, and the safe call covers that case.

The class comment describes what the run prints and writes, so it has to mention the passed screens, and the comment on followFrom has to say which activities onPassed receives. I add no assertion about how many activities are passed, because that number belongs to the app's own start and would have to be confirmed first. If the route is ever pinned down, a test should check that onPassed receives the activities in launch order and never the returned one.

@@ -23,7 +23,8 @@
 /**
  * The README's start: the backend stand-in starts and the app's URLs point at it, then Robolectric creates
  * App (the host with a connected network and the Play Store's billing service stand-in), launches SplashActivity and follows each activity it starts to the
- * first screen a new user sees, prints that activity and fragment and writes target/start.png of it; then it
+ * first screen a new user sees, prints that activity and fragment and writes target/start.png of it; each
+ * activity passed on the way is printed too and drawn to target/start-passed-1.png and so on; then it
  * waits for the user-country update the app queued on its own and prints the calls the stand-in received.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,18 +34,41 @@
     @Test
     fun start() {
         Host.billingService()
-        val screen = followFrom(SplashActivity::class.java)
-        val fragment = (screen as? FragmentActivity)?.supportFragmentManager?.let(::shownFragment)
-        println("Start reached ${screen.javaClass.name}, fragment ${fragment?.javaClass?.name}")
-        val view = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: ${File("target/start.png").absolutePath}")
+        // A longer way in an earlier run would leave pictures of screens this run never passes.
+        File("target").listFiles { file -> file.name.startsWith("start-passed-") }?.forEach { it.delete() }
+        var passed = 0
+        val screen = followFrom(SplashActivity::class.java) { activity ->
+            passed++
+            println("Start passed ${describe(activity)}")
+            val view = activity.window.decorView
+            if (view.width > 0 && view.height > 0) {
+                savePicture(activity, "target/start-passed-$passed.png")
+            } else {
+                println("No picture: the window of ${activity.javaClass.name} is not laid out")
+            }
+        }
+        println("Start reached ${describe(screen)}")
+        savePicture(screen, "target/start.png")
 
         val country = { WorkManager.getInstance(screen).getWorkInfosForUniqueWork("UpdateUserCountryWorker").get() }
         Host.awaitWithNetwork { country().all { it.state == WorkInfo.State.SUCCEEDED } }
         println("Backend stand-in at ${backend.baseUrl}; calls it received: ${backend.records["calls"]}")
+    }
+
+    /** The activity's class name and that of the fragment it shows, null if it shows none. */
+    private fun describe(activity: Activity): String {
+        val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.let(::shownFragment)
+        return "${activity.javaClass.name}, fragment ${fragment?.javaClass?.name}"
+    }
+
+    /** Draws the activity's window to a PNG file at [path] and prints where that file is. */
+    private fun savePicture(activity: Activity, path: String) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File(path)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: ${file.absolutePath}")
     }
 
     companion object {
@@ -53,12 +77,16 @@
         @BeforeClass @JvmStatic
         fun startBackend() { backend = Host.startBackend() }
 
-        /** Launches [first] and each activity it starts in turn; returns the last one. */
-        fun followFrom(first: Class<out Activity>): Activity {
+        /**
+         * Launches [first] and each activity it starts in turn; returns the last one. [onPassed] gets each
+         * activity before that, in order, once it has started the next one and before that one is launched.
+         */
+        fun followFrom(first: Class<out Activity>, onPassed: (Activity) -> Unit = {}): Activity {
             var activity: Activity = Robolectric.buildActivity(first).setup().get()
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val next = shadowOf(activity).nextStartedActivity ?: return activity
+                onPassed(activity)
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<out Activity>
                 activity = Robolectric.buildActivity(type, next).setup().get()
